When a hotel card scrolls out of view and comes back, its image pager always starts again on the first image, and the thumbnail highlight starts over with it. The same happens when the list is refilled with the same hotels. A user who was looking at the fourth photo loses their place. Swiping the pager also moves the highlight to thumbnails that may be off screen, so the strip no longer shows which image is selected. Each hotel card should reopen on the image it last showed, with the matching thumbnail highlighted and scrolled into view.

Every bind of a hotel card creates a fresh `ImagePagerAdapter` and hands it to `hotelImagesVp.setAdapter`. Replacing a ViewPager's adapter puts it back on its first page. The bind then builds a new `ImageThumbnailAdapter` for the strip, whose highlight presumably starts at its default. Nothing records which page the user had reached. A card that scrolls away and is bound again therefore shows image 0 every time, even though the hotel has not changed. The same loss happens when the fragment clears and refills the shared list and calls notifyDataSetChanged.

The second weakness is in `onPageSelected`. It calls `mImageThumbnailAdapter.setSelectedValue(position)` and nothing else. The strip is a horizontal RecyclerView, so with more photos than fit across the card, swiping to a later image highlights a thumbnail the user cannot see. The strip then does not show which image is selected.

Both problems are about one thing: the card's current image should be a piece of state that lives longer than the view holder. The strip should also reflect that state, both when the card is bound and as the user swipes.

First I need to choose where to keep the state. The view holder is the wrong place, because holders are recycled across hotels; that is exactly why the code clears page listeners before adding new ones. The item is the natural owner, but `HotelListDataItem` lives in another file and is also sent to `HotelDetailsActivity` as an extra, so adding a field to it would reach beyond this adapter. The adapter position is also weak as a key. A refill can put a different hotel at the same position, so I would have to clear the state on every data change, and that is exactly the case where keeping the page is most useful.

So I keep a `HashMap<String, Integer>` in the adapter, keyed by the hotel request id. The booking button already sends `getHotelRequestId()` on its own to identify the hotel to `BookingActivity`, so it is probably unique per hotel entry. It should also stay stable when the fragment refills the list with the same results. I don't depend on its declared type. I read it into an `Object` and use `toString()`, which works whether it is a String or a boxed number. A null or blank id gives no key, and such a hotel simply opens on the first image as today. That avoids lumping unrelated hotels together under a "null" key.

Only non-zero pages are stored; going back to page 0 removes the entry. This keeps the map small. The default already means "first image", so there is nothing worth recording for it. The map grows at most by one small entry per hotel the user has paged through, which I consider acceptable for a result list.

The order of calls on bind matters. The code already calls `setAdapter` and then `clearOnPageChangeListeners`. I restore the page right after the clear and before the new listener is added. If I restored it earlier, a page listener left over from the previous item could see the change. If I restored it later, the new listener would report the restore as a fresh selection and write the same value back. I use `setCurrentItem(page, false)` so the card does not visibly slide through images while the list scrolls.

The stored page may no longer fit. If a refill brings the same hotel with fewer images, the saved index could be past the end. `getRememberedImagePage` clamps it to `imageCount - 1` and returns 0 when there is no key, no entry, or at most one image. With an empty image list the pager gets 0. As far as I know ViewPager ignores `setCurrentItem` when its adapter has no pages, so this stays harmless.

The thumbnail strip is only shown when `images.size() > 1`. In that branch, after setting the strip's adapter, I call `setSelectedValue(selectedPage)` so the highlight matches the restored page. I then call `scrollToPosition(selectedPage)` on the strip. The jump is instant, since the card is only now appearing. In `onPageSelected` I add `smoothScrollToPosition(position)` after updating the highlight, so the strip follows a swipe only as far as needed to bring that thumbnail into view. I then store the page under the captured key.

Thumbnail taps need no separate storage. `onItemClick` calls `setCurrentItem` on the pager, which fires `onPageSelected`, which records the page. I only extend that comment so it stays accurate. The early return when the tapped index equals the current page still avoids a pointless page change, and nothing needs storing in that case because the page has not moved.

Listeners keep the same lifetime as today. The key and the thumbnail adapter are captured as finals in the bind. Every new bind clears the old page listeners, and a bind with more than one image sets a new callback on the new thumbnail adapter. A recycled holder therefore never writes one hotel's page under another hotel's key.

Here is an example. A hotel has five images and the user swipes to index 3. Today `onPageSelected(3)` moves the highlight to the fourth thumbnail, possibly off screen. When the card scrolls away and back, the pager shows index 0. With the new lines the strip scrolls so thumbnail 3 is visible, and the map holds the hotel's key with value 3. On the next bind the pager opens on index 3, thumbnail 3 is highlighted, and the strip is scrolled to it. In a second case, the stored value is 4 and a refill brings the same hotel with three images. The clamp gives `Math.min(4, 2)`, which is 2, so the card opens on its last image instead of pointing past the end.

Nothing visible to callers changes. The constructor signature stays `(ArrayList<HotelListDataItem>, Context)`, so the fragment's `new HotelListAdapter(mHotelListArrayList, getActivity())` compiles and behaves the same. The item passed to the details screen and the request id passed to booking are untouched. The map is only in memory; no saved format or setting is involved. I also update the class comment, which currently describes only the highlight following page changes.

A test should check several things. Binding a five-image hotel, selecting page 3 and binding the same item again into another holder should give current item 3 and highlight 3. Selecting page 0 should remove the entry. A stored page larger than the new image count should be clamped. A hotel without a request id should always open on page 0. Binding a different hotel into a holder that showed a paged hotel should show that hotel's own page, not the previous one.

@@ -2,8 +2,10 @@
  * Renders a mixed vertical list where each entry is either a hotel card (type 0) or a one-line
  * message row (type 1), choosing the layout from the item's own type. Each hotel card holds a
  * swipeable image pager and, when there are two or more images, a horizontal thumbnail strip from
- * ImageThumbnailAdapter; a page change updates the highlighted thumbnail, and a thumbnail tap
- * moves the pager. Tapping the title, the details text or any pager image opens
+ * ImageThumbnailAdapter; a page change updates the highlighted thumbnail and scrolls it into view,
+ * and a thumbnail tap moves the pager. The page each hotel was last showing is remembered by its
+ * hotel request id, so a card that is bound again reopens on the same image with the same
+ * thumbnail highlighted. Tapping the title, the details text or any pager image opens
  * HotelDetailsActivity with the whole item. The book button opens BookingActivity with only the
  * hotel request id. Every navigation first checks the network and shows a Snackbar instead when
  * offline.
@@ -35,6 +37,7 @@
 import com.obrivel.uptourism.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.ViewHolder>
 {
@@ -47,6 +50,12 @@
      * Used to start activities from click handlers; the fragment passes its activity here.
      */
     private Context context;
+    /**
+     * Image page each hotel card was last showing, keyed by the hotel request id. It outlives the
+     * view holders, so a card that scrolls away and is bound again, or is refilled by the fragment
+     * with the same hotel, opens on the same image. Only pages other than the first are kept.
+     */
+    private final HashMap<String, Integer> mSelectedImagePages = new HashMap<String, Integer>();
 
     public HotelListAdapter(ArrayList<HotelListDataItem> mHotelListArrayList, Context context)
     {
@@ -165,6 +174,12 @@
                 // would otherwise keep page listeners that update the thumbnail strip of an
                 // earlier item.
                 viewHolderMain.hotelImagesVp.clearOnPageChangeListeners();
+                // Setting a new adapter puts the pager back on its first page, so the page this
+                // hotel was last showing is restored here, after the old listeners are gone and
+                // before the new one is added, so the restore is not stored again as a change.
+                final String pageKey = getImagePageKey(hotelListDataItem);
+                final int selectedPage = getRememberedImagePage(pageKey, images.size());
+                viewHolderMain.hotelImagesVp.setCurrentItem(selectedPage, false);
                 // With zero or one image there is nothing to pick between, so the thumbnail strip
                 // is hidden and no sync listeners are added.
                 if (images.size() > 1)
@@ -172,6 +187,10 @@
                     final ImageThumbnailAdapter mImageThumbnailAdapter = new ImageThumbnailAdapter(images);
                     viewHolderMain.hotelListHorizontalRv.setAdapter(mImageThumbnailAdapter);
                     viewHolderMain.hotelListHorizontalRv.setVisibility(View.VISIBLE);
+                    // The highlight and the strip's scroll start on the restored page, so a card
+                    // that reopens on a later image does not highlight the first thumbnail.
+                    mImageThumbnailAdapter.setSelectedValue(selectedPage);
+                    viewHolderMain.hotelListHorizontalRv.scrollToPosition(selectedPage);
 
                     // Keep the pager and the thumbnail strip in sync
                     mImageThumbnailAdapter.setFunctionCallbackListener(new ItemFunctionListener()
@@ -179,7 +198,8 @@
                         @Override
                         public void onItemClick(int position, View view) {
                             // Skipping the call when the pager is already on that page avoids a
-                            // needless page change.
+                            // needless page change; otherwise the page listener below moves the
+                            // highlight and remembers the tapped page.
                             if(position!=viewHolderMain.hotelImagesVp.getCurrentItem())
                                 viewHolderMain.hotelImagesVp.setCurrentItem(position);
                         }
@@ -201,6 +221,13 @@
                             // Swiping the pager moves the thumbnail highlight, so both controls
                             // show the same index.
                             mImageThumbnailAdapter.setSelectedValue(position);
+                            // The strip scrolls only as far as needed to bring the highlighted
+                            // thumbnail into view, so a swipe past the visible thumbnails does
+                            // not leave the highlight off screen.
+                            viewHolderMain.hotelListHorizontalRv.smoothScrollToPosition(position);
+                            // The page is stored under this hotel's key, so the next bind of the
+                            // same hotel reopens on it.
+                            rememberImagePage(pageKey, position);
                         }
 
                         @Override
@@ -226,6 +253,50 @@
     public int getItemCount()
     {
         return mHotelListArrayList.size();
+    }
+
+    /**
+     * Key under which a hotel's image page is remembered, or null when the item has no usable
+     * request id and so cannot be told apart from other hotels; such a card always opens on its
+     * first image.
+     */
+    private String getImagePageKey(HotelListDataItem hotelListDataItem)
+    {
+        Object hotelRequestId = hotelListDataItem.getHotelRequestId();
+        if (hotelRequestId == null)
+            return null;
+        String key = hotelRequestId.toString();
+        return key.trim().length() == 0 ? null : key;
+    }
+
+    /**
+     * Page a hotel card should open on: the remembered page, or 0 when there is no key, nothing
+     * stored, or at most one image to show.
+     */
+    private int getRememberedImagePage(String pageKey, int imageCount)
+    {
+        if (pageKey == null || imageCount <= 1)
+            return 0;
+        Integer page = mSelectedImagePages.get(pageKey);
+        if (page == null)
+            return 0;
+        // The image list may have shrunk since the page was stored, for example after the
+        // fragment refilled the list, so the stored page is kept inside the current range.
+        return Math.max(0, Math.min(page, imageCount - 1));
+    }
+
+    /**
+     * Stores the page a hotel card is showing. The first page is the default, so returning to it
+     * drops the entry instead of storing 0.
+     */
+    private void rememberImagePage(String pageKey, int page)
+    {
+        if (pageKey == null)
+            return;
+        if (page <= 0)
+            mSelectedImagePages.remove(pageKey);
+        else
+            mSelectedImagePages.put(pageKey, page);
     }
 
     /**
